The circle header grid can only show avatars as a square whose side is fixed when the adapter is built. The constructor's argument is called a width but is used for the height too. Once the adapter exists, the size cannot be changed. Normal cells are also only sized when they are first inflated, so a recycled cell keeps whatever size it was created with. The header should be able to set a separate width and height and change them later, for example when the column width is recalculated. Every cell on screen, recycled or new, should then follow the new size. Today's square default must stay.

Right now the adapter stores one number, mImageSize, which comes from the constructor's imageWidth argument. changeViewLayoutParams writes that number into both the width and the height of the avatar's FrameLayout.LayoutParams, and nothing can change the field after construction. The header view builds the adapter once with its computed item image width and then only hands it lists through setHeadInfos. If that width is recalculated later, which probably happens when the grid's columns are measured again, the adapter has no way to hear about it.

There is a second, quieter problem in dealNormalView. changeViewLayoutParams is called only inside the convertView == null branch, so a normal cell gets its size once, at inflation, and keeps it for as long as it is recycled. The manager cell already calls changeViewLayoutParams on every bind, so the two paths behave differently. Even with a way to change the size, normal cells that are already on screen would keep their old dimensions.

I want two separate fields, mImageWidth and mImageHeight. The constructor sets both from imageWidth, so the existing caller still gets a square of the same size. A public setImageSize(width, height) stores the new pair and calls notifyDataSetChanged so the grid binds again. If the new pair equals the current one, the setter returns early, because a pointless refresh would reload every icon through ImageUtils for nothing.

For recycled cells to pick up the change, the normal path has to call changeViewLayoutParams on every bind, as the manager path already does. I move the call below the if/else, after the holder has been created or read back from the tag. Calling setLayoutParams on every bind would request a layout on each cell every time it scrolls into view, so changeViewLayoutParams first compares the current params with mImageWidth and mImageHeight and returns when they already match. Only a real size change causes a relayout. The FrameLayout cast stays as it is, since both layouts already rely on it.

I thought about two other routes. One is a second constructor taking a width and a height. It would allow non-square avatars but still not a size change after construction, and it would leave the recycled-cell gap alone. The other is to throw away convertView whenever the size changes and inflate again. That costs more than adjusting the params and would fight the view recycling that getViewTypeCount is set up for. A setter plus a per-bind check is the smallest change that covers both needs.

Several comments have to change with the code. The header comment promises a square taken from the constructor. The field comment describes one side length. The comment in dealNormalView says only fresh cells are resized. The comment in dealManagerView says the size is set again on recycled views, which becomes "checked, and set only if it differs". I rewrite each so none of them becomes false. I leave getView, the click listener, and the image loading alone.

Here are two examples. The header builds the adapter with 120. Under the present lines every avatar is 120 by 120, and it stays that way for good. Under the new lines the first bind is the same, 120 by 120. After setImageSize(120, 150), every normal and manager cell, including recycled ones, ends up 120 wide and 150 tall on its next bind. A later setImageSize(120, 150) does nothing at all. As a second case, a normal cell inflated at 120 and recycled after a change to 96 by 96 stays at 120 under the present lines, but becomes 96 by 96 under the new ones.

For edge cases: values such as ViewGroup.LayoutParams.MATCH_PARENT are negative, but LayoutParams accepts them, so I do not reject them. Calling the setter with a null list is harmless, since getCount is zero. A test should check that a fresh adapter still sizes its avatars as a square of the constructor value, that setImageSize followed by getView with a recycled normal cell applies the new width and height, that a bind at an unchanged size does not reset the layout params, and that setting the same size twice does not notify observers a second time.

@@ -3,8 +3,9 @@
  * itemType. setHeadInfos swaps in the list and refreshes the grid. Normal items show a
  * circle-cropped icon and a name. The manager item shows a fixed button drawable, and a click on
  * it posts a manage_circle_click event on the intent message bus and records a count statistic.
- * Both kinds of cell resize their avatar image to the square size given to the constructor, so
- * every image has the same width and height.
+ * Both kinds of cell resize their avatar image to the size given to the constructor, a square by
+ * default. setImageSize can later set a separate width and height; every cell, recycled or new,
+ * takes the new size on its next bind.
  */
 package com.miui.miuibbs.business.circle.circlelist;
 
@@ -35,14 +36,33 @@
     private Context mContext;
     private List<CommonHeaderInfo> mHeadInfos;
     /**
-     * Side length in pixels, applied to both the width and the height of each cell's avatar image.
+     * Width in pixels applied to each cell's avatar image.
      */
-    private int mImageSize;
+    private int mImageWidth;
+    /**
+     * Height in pixels applied to each cell's avatar image.
+     */
+    private int mImageHeight;
 
     public CommonHeaderGridViewAdapter(Context context, int imageWidth) {
         mContext = context;
         mHeadInfos = new ArrayList<>();
-        mImageSize = imageWidth;
+        mImageWidth = imageWidth;
+        mImageHeight = imageWidth;
+    }
+
+    /**
+     * Changes the avatar size of every cell and refreshes the grid; recycled cells are resized on
+     * their next bind. The constructor starts with a square of the width it is given, and setting
+     * the current size again does nothing.
+     */
+    public void setImageSize(int width, int height) {
+        if (width == mImageWidth && height == mImageHeight) {
+            return;
+        }
+        mImageWidth = width;
+        mImageHeight = height;
+        notifyDataSetChanged();
     }
 
     /**
@@ -100,28 +120,32 @@
     }
 
     private void changeViewLayoutParams(ImageView imageView) {
-        // The cast requires the avatar in both layouts to sit inside a FrameLayout; the params are
-        // edited and then set again so the new size takes effect.
+        // The cast requires the avatar in both layouts to sit inside a FrameLayout. The params are
+        // only edited and set again when the size differs, so a bind at the current size does not
+        // request a new layout.
         FrameLayout.LayoutParams tLayoutParams = (FrameLayout.LayoutParams) imageView.getLayoutParams();
-        tLayoutParams.width = mImageSize;
-        tLayoutParams.height = mImageSize;
+        if (tLayoutParams.width == mImageWidth && tLayoutParams.height == mImageHeight) {
+            return;
+        }
+        tLayoutParams.width = mImageWidth;
+        tLayoutParams.height = mImageHeight;
         imageView.setLayoutParams(tLayoutParams);
     }
 
     private View dealNormalView(int position, View convertView, ViewGroup parent) {
         ViewHolder tHolder;
-        // Only a freshly inflated cell creates its holder and resizes its image; a recycled cell
-        // gets both back through its tag.
+        // Only a freshly inflated cell creates its holder; a recycled cell gets it back through its
+        // tag. Every cell has its image size checked, so a size change also reaches recycled cells.
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.grid_circle_header_view, parent, false);
             tHolder = new ViewHolder();
             tHolder.ivIcon = (ImageView) convertView.findViewById(R.id.avatar);
             tHolder.tvName = (TextView) convertView.findViewById(R.id.circle_header_name);
-            changeViewLayoutParams(tHolder.ivIcon);
             convertView.setTag(tHolder);
         } else {
             tHolder = (ViewHolder) convertView.getTag();
         }
+        changeViewLayoutParams(tHolder.ivIcon);
 
         CommonHeaderInfo tInfo = (CommonHeaderInfo) getItem(position);
         if (tInfo != null) {
@@ -139,7 +163,7 @@
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_circle_manager, parent, false);
         }
         // This layout keeps no holder, so the avatar is looked up on every call, and its
-        // background and size are set again even on recycled views.
+        // background is set again and its size checked again even on recycled views.
         ImageView tIvManagerCircle = (ImageView) UiUtil.findViewById(convertView, R.id.avatar);
         tIvManagerCircle.setBackgroundResource(R.drawable.btn_circle_manager);
         changeViewLayoutParams(tIvManagerCircle);
